Files and images picked through the system picker are saved on the form field under the last segment of the content Uri, not under the name the user saw. For many providers that segment is an opaque id such as "1234" or "document:1234", so the attachment list shows a meaningless label and the original name, including its extension, is lost. Picked files and picked images should keep the display name the provider reports. When the provider does not report one, the current name should still be used. Camera photos keep their current naming.

At present `processPickedAttachedFile` names the resource with `imageReturnedIntent.getData().getLastPathSegment()`. `processImageFromMediaStore` does the same with `imageFileUri.getLastPathSegment()` after pointing `imageFileUri` at the picked Uri. The javadoc on `processPickedAttachedFile` even says the name is not a display name queried from the provider. Content Uris are handles, not paths, so their last segment is whatever id the provider uses. Gallery items and document-provider entries usually end in a numeric or prefixed id. The name written through `setFileName` is then that id.

The attachment copy already gets the right extension on disk, because `createExternalTemporaryFileFromMediaStoreUriForOtherFileTypes` derives it from the MIME type. The stored file name is the part that stays opaque. For example, a PDF picked from a downloads provider with a Uri ending in `document/1234` is saved today with file name "1234". With the change it gets whatever `OpenableColumns.DISPLAY_NAME` returns, for example "invoice.pdf". A gallery image whose Uri ends in `images/media/57` is named "57" today. It would carry the provider's display name instead.

The platform's documented way to get a user-facing name for a `content` Uri is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The class already talks to the content resolver for the MIME type in `getMimeType` and for the streams in the copy helpers, so one more query fits the class. One alternative is to build a name from the UUID and the MIME extension, as the temporary file does. That would stay just as meaningless to the user, so I prefer the provider's name. The other alternative is to leave the Uri segment in place and tidy it up. That cannot recover a name the Uri does not carry.

I put this in a single private helper that takes the Uri and returns a name, and both picked paths call it. The camera path in `processImageFromCamera` stays on `getLastPathSegment` of the file Uri. That file was created by `ImageUtils.createCapturedImageFile`, so its segment is already a real file name. The helper only queries when the scheme is `content`, matching the check in `getMimeType`. Any other scheme, such as a `file` Uri from an unusual picker, keeps the last path segment exactly as today.

Fallbacks are the main edge cases, and every one of them must end at today's value rather than at null:
- The query may return a null cursor or an empty cursor.
- The column may be missing, so the index is -1.
- The value may be null or an empty string.

Some providers throw instead, for example a `SecurityException` when the grant has already lapsed, or an `IllegalArgumentException` for an unsupported projection. The image and attachment paths in `onActivityResult` only catch `IllegalStateException`, so an unexpected runtime exception here would crash the activity. I catch `RuntimeException` inside the helper, log it with Timber as the rest of the class does, and fall back. The cursor is closed in a finally block so an early return never leaks it.

The change needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. The javadoc on `processPickedAttachedFile` has to be reworded, because it would otherwise state the opposite of what the method does.

Nothing else moves:
- The MIME type detection and the image type derived from the Uri path extension stay as they are.
- The temporary file locations stay the same.
- The edit-session notification stays the same.
- Callers start the activity with the same extras and see no difference in how it starts.

The only observable difference is the value passed to `setFileName` for picked content. The display name is the user's own file name, so it may contain spaces or characters a Uri segment would not. That value is only stored on the resource here, and the disk file keeps its UUID name, so no path is built from it.

A test should pin down several cases:
- With a provider that reports "report.pdf" for `DISPLAY_NAME`, a picked attachment gets "report.pdf" as its file name.
- A picked image for a plain image field is also named from the provider.
- If the provider returns a null cursor, an empty display name, or throws, the name equals the Uri's last path segment.
- A `file` Uri never triggers a query.
- A camera capture still gets the captured file's own name.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -341,8 +343,8 @@
 
     /**
      * Copies the picked content into the external cache with an extension derived from its MIME
-     * type; the file name is the Uri's last path segment, not a display name queried from the
-     * provider.
+     * type; the file name is the display name the provider reports, falling back to the Uri's last
+     * path segment.
      */
     private AttachedFile processPickedAttachedFile(Intent imageReturnedIntent) {
         AttachedFile pickedFile = new AttachedFile();
@@ -354,7 +356,7 @@
         // information.
         pickedFile.setTimestamp(EasysquareDateFormatter.convertDateTimeToISOString(timeStamp.getYear(), timeStamp.getMonthValue(), timeStamp.getDayOfMonth(),
                 timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond()));
-        pickedFile.setFileName(imageReturnedIntent.getData().getLastPathSegment());
+        pickedFile.setFileName(getDisplayFileName(imageReturnedIntent.getData()));
 
         return pickedFile;
     }
@@ -377,7 +379,7 @@
         }
 
         newImage.setLocalDirtyFilePath(tempFile.getPath());
-        newImage.setFileName(imageFileUri.getLastPathSegment());
+        newImage.setFileName(getDisplayFileName(imageFileUri));
 
         setImageTimestamp(newImage);
 
@@ -433,6 +435,38 @@
         LocalDateTime timeStamp = LocalDateTime.now();
         newImage.setTimestamp(EasysquareDateFormatter.convertDateTimeToISOString(timeStamp.getYear(), timeStamp.getMonthValue(), timeStamp.getDayOfMonth(),
                 timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond()));
+    }
+
+    /**
+     * Asks the content resolver for the display name of picked content, which is the name the user
+     * saw in the picker. Falls back to the Uri's last path segment for non-content Uris, when the
+     * provider reports no name, or when the query fails.
+     */
+    private String getDisplayFileName(Uri uri) {
+        String fallbackName = uri.getLastPathSegment();
+        if (!"content".equals(uri.getScheme())) {
+            return fallbackName;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Display name of picked content could not be read.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbackName;
     }
 
     /**
